A tap on a category tile always goes out on the default EventBus, so the screen that owns the grid has no say in it. It cannot react to its own tiles, or keep one category from opening the usual detail, without interfering with a bus that everyone shares.

Let the owner of a category grid optionally see each tap first, with the same category and screen rectangle, and decide whether it is dealt with there. Taps it does not claim, and all taps in grids that set nothing, must still reach the bus as today. Ad rows stay out of this.

Today onBind installs a click listener whose only action is to build a CategoryCoordinate from the item and the tile's rectangle and post it to EventBus.getDefault(). The adapter offers no other way out for a click. Whoever creates the adapter can choose isTop and fill the list, but cannot learn about a click except by subscribing to the same global bus, and even then the event still goes to every other subscriber.

That is a real limit for a grid that wants special treatment for some tiles. The class comment says that MainActivity opens the detail for a posted category, so a screen that wants to do something else with one category would have to work against that subscriber. I want the owner to be asked first and the bus to remain the fallback, so that existing screens need no change at all.

I choose an optional callback on the adapter, onCategoryClick, which receives the CategoryCoordinate and returns a Boolean: true means the click is handled, false lets it go on to the bus. A callback returning Unit that simply replaced the post would be smaller, but then a screen interested in one category would have to post all the others itself. Calling the callback and always posting as well would not let it stop the detail from opening. The Boolean result covers both needs, and it follows the convention Android already uses for long clicks and touch events.

I make it a nullable var rather than a constructor parameter. CategoryFragment creates the adapters as CategoryAdapter(true) and CategoryAdapter(false) and assigns them straight to the binding, so the constructor can stay exactly as it is. A var also means the callback may be set or cleared after rows are bound. For that to work, the lambda that onBindViewHolder passes down must read onCategoryClick when the click happens, not copy its value at bind time. With a copied value, rows already on screen would keep the old callback until they were bound again.

CategoryViewHolder is a nested class without access to the adapter, so onBind has to receive the click decision as an argument. I give that argument a default that returns false, which keeps a plain onBind(item) call valid and makes it post just as it does now. The CategoryCoordinate is built once, before the callback runs, so the callback and the bus get the same object. The rectangle is then also measured before the callback has a chance to move or hide the tile.

Take a tile for category A that is 300 by 200 pixels with its corner at x 40, y 600. Under the present code, a click posts CategoryCoordinate(A, Coordinate(300, 200, 40, 600)) every time. Under the new code, the same event is posted when onCategoryClick is null, and also when the callback returns false. When the callback returns true, it has received that value and nothing is posted. If the callback throws, nothing is posted either, and the exception propagates from the click; I see no reason to hide it.

Ad rows need nothing new. onBindViewHolder returns before onBind when the id equals NATIVE_AD_ID, so an ad row gets no listener from this adapter and never reaches the callback. The safe-click wrapper also stays around the whole action, so the callback is subject to the same wrapper as the post. The comments at the top of the file and on the class both describe the click as always posted, which would no longer be accurate, so I correct them too.

A test should bind a row and click it with a subscriber on the default bus, in three cases: no callback, a callback returning false and a callback returning true. The event should arrive in the first two and not in the third. One more case should set the callback after binding and check that the next click reaches it, because that pins down the late read. Successive clicks in a test probably have to allow for whatever interval setSafeClickListener enforces, which still has to be checked.

@@ -3,7 +3,8 @@
  * top tile or plain category. The isTop flag, fixed at construction, decides which of the two
  * setters may change the list; the other setter returns without effect. Binding sets the category
  * as BR.categoryItem on whichever layout was inflated and applies it at once. It also installs a
- * click that posts the item, with the tile's measured screen rectangle, to the default EventBus.
+ * click that offers the item, with the tile's measured screen rectangle, to onCategoryClick and
+ * posts it to the default EventBus unless that callback reports it as handled.
  */
 package com.pelvoria.popular.freerings.ui.adapter
 
@@ -24,8 +25,9 @@
 
 /**
  * The category grid of CategoryFragment: the fixed top list (isTop) or the server's categories,
- * where a "NativeAdTypeId" entry is an ad cell spanning the row. A click posts the category with
- * the tile's screen rectangle, and MainActivity opens its detail.
+ * where a "NativeAdTypeId" entry is an ad cell spanning the row. A click that [onCategoryClick]
+ * does not handle posts the category with the tile's screen rectangle, and MainActivity opens its
+ * detail.
  */
 class CategoryAdapter(val isTop: Boolean) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
@@ -34,6 +36,15 @@
      * caller's list are not seen.
      */
     private val categories = ArrayList<ObjectCateJson.Category>()
+
+    /**
+     * Optional first look at a click on a category tile. Return true when the click is handled
+     * here, so that nothing is posted; return false to let it go on to the default EventBus.
+     * With null, the default, every click is posted. Ad rows never reach it.
+     *
+     * It is read at click time, so it may be set or cleared while rows are already bound.
+     */
+    var onCategoryClick: ((CategoryCoordinate) -> Boolean)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCategoryList(list: List<ObjectCateJson.Category>) {
@@ -90,7 +101,8 @@
         val item = getItem(position)
         // Ad rows get no variable and no click listener here.
         if (item.id == NATIVE_AD_ID) return
-        holder.onBind(item)
+        // The lambda reads the property on each click instead of capturing its current value.
+        holder.onBind(item) { click -> onCategoryClick?.invoke(click) ?: false }
     }
 
     class CategoryViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -103,10 +115,18 @@
             return Coordinate(view.width, view.height, location[0], location[1])
         }
 
-        fun onBind(item: ObjectCateJson.Category) {
+        /** Binds [item]; a click is posted to the default EventBus unless [onClick] returns true. */
+        fun onBind(
+            item: ObjectCateJson.Category,
+            onClick: (CategoryCoordinate) -> Boolean = { false }
+        ) {
             binding.setVariable(BR.categoryItem, item)
             itemView.setSafeClickListener {
-                EventBus.getDefault().post(CategoryCoordinate(item, getCoordinate(itemView)))
+                // Measured before onClick runs, since the callback may move or hide the tile.
+                val click = CategoryCoordinate(item, getCoordinate(itemView))
+                if (!onClick(click)) {
+                    EventBus.getDefault().post(click)
+                }
             }
             // Applies the variable now instead of on the next frame, so a recycled holder does not
             // show the previous category for one frame.
